The order result screen crashes as soon as it opens if the order details under "PayResult" are absent or are of another type. By then the order has probably been placed, so the buyer loses the confirmation and may order again.

The screen should open anyway, tell the buyer that the details could not be shown, and warn against reordering blindly. Every way out, including the system back key, should then leave the purchase flow. Developers need to learn what was received instead. Any single detail that is missing or blank should show a visible placeholder, not an empty space.

The weak point is the second statement of initData. It reads "PayResult" from mReceiverData and casts the result with a plain `as` to NewOperOerInfoGoToResult.OperOrderInfos, which is a non-null type. If mReceiverData is null or the key is absent, null reaches the cast and the cast throws. If the key holds another class, the cast throws as well. The assignments below it use `receive?.`, which looks like protection against a missing object, but execution never gets that far without a valid one.

The moment of this failure makes it worse than an ordinary crash on opening. The screen shows the result of a placed order, so the purchase has probably gone through when the details turn out to be unusable. A buyer who sees the app die at that point has no order code to check and a good reason to try again. The screen therefore has to survive, and it also has to say something useful about the order.

Changing the cast to `as?` is the core of the fix, because it turns both failures into a null receive. On its own it would not be enough. The existing safe calls would then set every field to null, and the buyer would see a result screen with empty values and no explanation. That replaces a loud failure with a silent one, so the null case needs its own branch that shows a message.

I also considered calling finish() straight away when the details are missing. That would take the buyer off the result screen and probably back to the order screen, which is the worst place to be when it is unclear whether the order exists. Keeping the screen open with a long Toast and placeholders is better, because the confirm button and the back icon stay available. The message asks the buyer to check their orders before ordering again, and it does not claim that the order succeeded or failed, since this code cannot know that without the details.

The system back key needs attention for the same reason. Its comment says that, unlike the icon and the button, it leaves the order and details activities open. With valid details that is existing behaviour, and I leave it alone. With missing details it would put the buyer back in the purchase flow right after a warning about reordering. I record the failure in mDetailsMissing, and onBackPressed calls finishActivity() only when that flag is true. The call comes after sendEvent and finish(), so the event still goes out first.

Surviving the bad input has a cost for developers: the crash used to reveal a caller that passed the wrong thing. A warning in the log makes up for that. It names the class that was found, or says "nothing" when there was no value, so an absent extra and an extra of the wrong class can be told apart. The buyer gets one message for both, because the difference means nothing to them.

Two inputs show the difference. With a bundle that has no "PayResult", the present cast throws and none of the five fields is set. Afterwards receive is null, the log says that PayResult holds nothing, the Toast appears and all five fields show "--". With a valid object whose productName is "Rice cooker" and whose orderTime is null, the product name appears today and the time is empty. Afterwards the product name is the same and the time shows "--", with no Toast, because the object itself arrived.

That second case explains why the placeholder belongs in a small function applied to each field, and not only in the branch for a missing object. I treat a blank string like null, since both look like a gap on screen. Any value with visible characters goes through unchanged, including surrounding spaces. A partly filled object does not set mDetailsMissing, so the back key behaves as it does today, which seems right because the buyer still has most of the confirmation to go by.

The navigation helper opens this activity by class and hands it a bundle, and nothing in that contract changes: the key and the expected type are the same. The message is a constant in the class, not a string resource, which keeps the work in one place. If the app is shown in other languages, the wording still has to be checked and probably moved to the resources. The class comment also needs updating, since it says without exception that the back key closes only this screen.

Tests should open the activity with no bundle, with a bundle that lacks the key, and with a String under "PayResult". Each should show five placeholders and the message without throwing, and the back key should then also close the order and details activities. A complete object should show its five values with no message, and the back key should leave those two activities open. An object with one null field and one blank field should show exactly two placeholders and no message.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a placed order and leads the user out of the purchase flow. initData reads
- * the order details passed under "PayResult" and fills the text fields. The back icon and the
- * confirm button each send a ModifyAddressEvent with code 10000162, close this screen and, through
- * AppManager, also close the order and details activities. The system back key sends the same
- * event but closes only this screen. The presenter adds no work.
+ * the order details passed under "PayResult" and fills the text fields; without usable details it
+ * warns the user and shows placeholders. The back icon and the confirm button each send a
+ * ModifyAddressEvent with code 10000162, close this screen and, through AppManager, also close the
+ * order and details activities. The system back key sends the same event but closes only this
+ * screen, unless the order details are missing. The presenter adds no work.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.newspcg.shoppingResult
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BaseActivity
 import com.elrazo.hkshanghutong.model.data.home.shoppingMall.NewOperOerInfoGoToResult
@@ -18,6 +21,16 @@
 import kotlinx.android.synthetic.main.activity_shopping_result.*
 
 class ShoppingResultActivity : BaseActivity<ShoppingResultContract.View, ShoppingResultPresenter>(), ShoppingResultContract.View{
+
+    private companion object {
+        const val LOG_TAG = "ShoppingResult"
+        const val NO_VALUE = "--"
+        const val DETAILS_MISSING_TEXT =
+            "Order details could not be shown. Please check your orders before ordering again."
+    }
+
+    // True when "PayResult" held no usable order details; onBackPressed depends on it.
+    private var mDetailsMissing = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_shopping_result
@@ -30,18 +43,36 @@
     override fun initData() {
         super.initData()
 
-        // The extra must hold an OperOrderInfos: the cast is to a non-null type, so a missing or
-        // different value throws here.
-        var receive = mReceiverData?.getSerializable("PayResult") as NewOperOerInfoGoToResult.OperOrderInfos
-        merName.text = receive?.productName
+        // The order has probably been placed by now, so a missing or different value must not
+        // crash the screen: the user is warned and every field shows the placeholder.
+        val extra = mReceiverData?.getSerializable("PayResult")
+        val receive = extra as? NewOperOerInfoGoToResult.OperOrderInfos
+        if (receive == null) {
+            mDetailsMissing = true
+            reportMissingDetails(extra)
+        }
 
-        mTvOrderCode.text = receive?.orderCode
+        merName.text = valueOrPlaceholder(receive?.productName)
 
-        mTvPrice.text = receive?.totalAmt
+        mTvOrderCode.text = valueOrPlaceholder(receive?.orderCode)
 
-        mTvNum.text = receive?.buyCnt
+        mTvPrice.text = valueOrPlaceholder(receive?.totalAmt)
 
-        mTvOrderTime.text = receive?.orderTime
+        mTvNum.text = valueOrPlaceholder(receive?.buyCnt)
+
+        mTvOrderTime.text = valueOrPlaceholder(receive?.orderTime)
+    }
+
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) NO_VALUE else value
+    }
+
+    // The user sees one message for both causes. The log tells an absent extra from an extra of
+    // the wrong class.
+    private fun reportMissingDetails(extra: Any?) {
+        val found = extra?.javaClass?.name ?: "nothing"
+        Log.w(LOG_TAG, "PayResult should hold OperOrderInfos but holds $found")
+        Toast.makeText(this, DETAILS_MISSING_TEXT, Toast.LENGTH_LONG).show()
     }
 
     override fun initListener() {
@@ -85,7 +116,8 @@
         AppManager.finishActivity(ShoppingMallDetailsActivity::class.java)
     }
 
-    // Unlike the icon and the button, this path leaves the order and details activities open.
+    // Unlike the icon and the button, this path leaves the order and details activities open. Only
+    // when the order details are missing does it close them too, so the user does not order twice.
     override fun onBackPressed() {
         super.onBackPressed()
         var modifyAddressEvent = ModifyAddressEvent()
@@ -93,5 +125,8 @@
         sendEvent(modifyAddressEvent)
 
         finish()
+        if (mDetailsMissing) {
+            finishActivity()
+        }
     }
 }
